When a broker product has several images, the user sees nothing between starting the upload and the product being submitted, so a slow upload looks stuck. After each image that succeeds while others remain, show briefly how many of the selected images are up.

Every upload has its own callback, and each success adds a path to imagePaths. Only the success that brings that count level with selectedImages does something the user can notice: it sets the images on the product and calls submitProduct. Any earlier success just closes its stream. Toasts are for a server failure or a network error, so a healthy upload of several images is silent until the end.

The two numbers the user needs are already at hand, as the submit decision compares the sizes of imagePaths and selectedImages. I add an else branch to that decision and let a small private method build the text from those sizes. Per-byte progress for each stream would be the other route, but uploads run one callback each, so several percentages would compete for the same toast. A count of finished images says what matters here. AppUtil.showToast takes the activity and a string, which is all this needs.

With three selected images, the first success today shows nothing; with the new branch it shows "图片已上传 1/3", and the second shows "图片已上传 2/3". The third goes to submitProduct as before, without a count. With a single image the sizes match at once, so no count appears. The else branch also covers a path list longer than the selection, which could probably happen if paths from an earlier attempt were kept. A text like "4/3" would be nonsense, so the method only speaks while the uploaded count is below the total.

If one upload fails and a later one succeeds, the count still appears after the failure toast; it remains true, since it counts only successes. The header comment needs a mention of the new toast. AddBrokerProductActivity constructs the callback with itself and the stream, and that stays valid. A test should pin the texts for the first two of three successes, silence for a single image, and exactly one submit.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for one image upload in AddBrokerProductActivity, one callback per upload,
  * each holding its own stream. Each success adds the returned path to imagePaths, and when that
- * count equals selectedImages the product is submitted. A server failure or network error shows a
- * toast and re-enables the right icon.
+ * count equals selectedImages the product is submitted; until then each success shows a toast with
+ * the number of images uploaded so far. A server failure or network error shows a toast and
+ * re-enables the right icon.
  */
 package com.nordetec.activity;
 
@@ -37,6 +38,8 @@
                 // and spaces leaves "a.jpg,b.jpg".
                 activity.product.setImages(String.valueOf(activity.imagePaths).replace("[", "").replace("]", "").replace(" ", ""));
                 activity.submitProduct(activity.product);
+            } else {
+                showProgress();
             }
             try {
                 stream.close();
@@ -44,6 +47,15 @@
         } else {
             AppUtil.showToast(activity, model.getMessage());
             activity.setRightIconEnabled(true);
+        }
+    }
+
+    // Tells the user how many images are done while others remain, e.g. "图片已上传 1/3".
+    private void showProgress() {
+        int uploaded = activity.imagePaths.size();
+        int total = activity.selectedImages.size();
+        if(uploaded < total) {
+            AppUtil.showToast(activity, "图片已上传 " + uploaded + "/" + total);
         }
     }
 
